On the police profile screen the update button can be pressed even when neither the e-mail nor the mobile number has been edited. The same details then go to the server again behind a blocking progress dialog, and nothing tells the user that there was nothing to save.

The button should be available only while the fields differ from the details loaded into the screen, or from the last update that succeeded. Surrounding spaces should not count as a difference. After a failed update the user must still be able to retry, and the button must stay disabled while a request runs.

Today onPostCreate fills the screen through activity.setDetails and then leaves the update button in whatever state the layout gives it. The comment below that call says that each valid click calls onUpdateProfile again, with a new progress dialog and a new observation. Validity is the only condition mentioned there, and stored details are normally valid. An untouched screen therefore lets the user send exactly what was loaded into it.

The same happens after a successful update. The LOADING_FINISHED branch calls enableBtnProfileUpdate(true) without any condition, so the button is live again although the fields still hold the values that were just accepted. The observer knows the status of the request, but nothing in it relates that status to what the user has or has not changed.

I want a baseline to compare the fields with. The simplest reliable source is the fields themselves, read straight after setDetails, because they hold the details in the form in which the screen presents them. Comparing with the object from sessionVM.getPoliceUser() would mean repeating any formatting that setDetails applies, and a small mismatch there would make an untouched form look edited. This relies on setDetails filling the fields synchronously, which it probably does but which still has to be checked in the activity.

An alternative is to let the click through and show a message that nothing has changed. That needs a new text in the string resources, and the user learns about it only after pressing. The activity already has enableBtnProfileUpdate, which the observer uses around a request, so driving the same method from the comparison gives earlier feedback with no new text. A TextWatcher on both fields keeps the state current as the user types, and the platform provides it, so no library is needed.

The button should depend on change and not on validity. If I also disabled it for a malformed e-mail, the user could no longer press it to get the field error that explains the problem. An emptied e-mail field differs from a non-empty baseline, so the button stays enabled and the existing validation still answers the click.

The comparison has to use the same trimmed values that are sent. The request already trims the e-mail and turns a blank mobile into null, so a trailing space does not alter what the server receives and should not enable the button. I read both fields through two small helpers, and onUpdateProfile uses them as well, so the comparison and the request cannot drift apart. A blank mobile stays an empty string for comparison and still becomes null in the request.

Take a profile loaded with the mobile "9800000000" and an e-mail left alone. Under the present lines, a request for the untouched screen carries that same number, and LOADING_FINISHED then enables the button for another round. Under the new lines the button is disabled from the start. Typing "9800000001" enables it, and going back to "9800000000", with or without a trailing space, disables it again. If "9800000001" is sent and succeeds, it becomes the baseline, the button goes off, and restoring "9800000000" counts as a new change.

The baseline may move only on SUCCESS, and it must take the email and mobile captured for that request instead of rereading the fields. After ERROR or NO_INTERNET_AVAILABLE it stays as it was, so the fields still differ and LOADING_FINISHED enables the button for a retry. I cannot assume whether SUCCESS arrives before or after LOADING_FINISHED, so both branches recompute the state. Either order ends with a disabled button when the fields match what was accepted.

The watcher introduces one new risk: a text change during a request could enable the button again, which would break the promise in the LOADING comment that the request is sent once. The progress dialog probably keeps the fields out of reach, but I prefer not to depend on that. An isSending flag, set on LOADING and cleared on LOADING_FINISHED, takes precedence over the comparison. The activity keeps constructing this class with the same three arguments and calling onPostCreate, so nothing changes for it in code.

A test should pin down that the button is disabled after onPostCreate, enabled by a real edit, and disabled again when the edit is undone or consists only of surrounding spaces. It should then run a request to success with the two final statuses in both orders and expect a disabled button each time. A failed request should leave it enabled, and a text change between LOADING and LOADING_FINISHED should not enable it. Clearing a stored mobile is worth a case too: it counts as a change, it is sent as null, and after success the blank field is the new baseline.

@@ -8,7 +8,9 @@
  */
 package com.fenriria.nepalpolice.features.police.profile.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.fenriria.nepalpolice.R
@@ -31,12 +33,22 @@
     private val policeUserVM: PoliceUserVM
 ) {
 
+    // The trimmed values the fields are compared with: those first shown, then those of the last
+    // successful update.
+    private var savedEmail = ""
+    private var savedMobile = ""
+
+    // True from LOADING until LOADING_FINISHED.
+    private var isSending = false
+
     fun onPostCreate() {
         activity.setToolbarTitle(activity.getString(R.string.profile))
         activity.setLogo()
         activity.setBackground()
         // A police user must be stored in the session, or this throws.
         activity.setDetails(sessionVM.getPoliceUser())
+        // Must follow setDetails, since the details it shows are what later edits are compared with.
+        watchForChanges()
 
         // Each valid click calls onUpdateProfile again, which makes a new progress dialog and a
         // new observation of its own request.
@@ -74,6 +86,39 @@
         return true
     }
 
+    private fun enteredEmail(): String =
+        activity.findViewById<AppCompatEditText>(R.id.etEmail).text?.toString()?.trim() ?: ""
+
+    private fun enteredMobile(): String =
+        activity.findViewById<AppCompatEditText>(R.id.etMobileNumber).text?.toString()?.trim() ?: ""
+
+    private fun watchForChanges() {
+        savedEmail = enteredEmail()
+        savedMobile = enteredMobile()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+        activity.findViewById<AppCompatEditText>(R.id.etEmail).addTextChangedListener(watcher)
+        activity.findViewById<AppCompatEditText>(R.id.etMobileNumber).addTextChangedListener(watcher)
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the button only when there is a change to send and no request is running. Invalid
+     * input does not disable it, so that a click can still report the error.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = enteredEmail() != savedEmail || enteredMobile() != savedMobile
+        activity.enableBtnProfileUpdate(hasChanges && !isSending)
+    }
+
     fun onUpdateProfile() {
         val progressBar = CProgressBar.newInstance(activity.getString(R.string.sending_request))
         // Not cancelable, so the user cannot dismiss it by hand; only LOADING_FINISHED dismisses
@@ -82,11 +127,9 @@
 
         // A blank mobile is sent as null rather than an empty string, while the e-mail, already
         // validated, is sent trimmed.
-        val mobile = activity.findViewById<AppCompatEditText>(R.id.etMobileNumber).text?.trim()
-        val request = ProfileUpdateRequest(
-            activity.findViewById<AppCompatEditText>(R.id.etEmail).text.toString().trim(),
-            if (mobile.isNullOrEmpty()) null else mobile.toString()
-        )
+        val email = enteredEmail()
+        val mobile = enteredMobile()
+        val request = ProfileUpdateRequest(email, if (mobile.isEmpty()) null else mobile)
 
         // The observer is tied to the activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
@@ -95,15 +138,21 @@
                 when (response?.status) {
                     // The button stays disabled while the request runs, so it is sent once.
                     LDResponse.Status.LOADING -> {
-                        activity.enableBtnProfileUpdate(false)
+                        isSending = true
+                        refreshUpdateButton()
                         progressBar.show(activity.supportFragmentManager, null)
                     }
                     LDResponse.Status.LOADING_FINISHED -> {
                         progressBar.dismiss()
-                        activity.enableBtnProfileUpdate(true)
+                        isSending = false
+                        refreshUpdateButton()
                     }
                     LDResponse.Status.SUCCESS -> {
                         Timber.v("m${response.data}")
+                        // Only a success moves the saved values, so a failed update can be retried.
+                        savedEmail = email
+                        savedMobile = mobile
+                        refreshUpdateButton()
                         activity.showMessage(response.data ?: "", null)
                     }
                     // The message is shown as a toast before logout, since the logout leaves this
